The feed item previews apply the app theme but paint nothing behind the item. Wherever an item leaves pixels transparent, the preview canvas shows through, so in a dark variant light text can land on a canvas that does not match the theme and become hard to read.

Each preview should show its item on an opaque background that follows the variant: white in light mode and black in dark mode, covering the full preview width and the height of the item. The set of previews, the mock tiles and the item layouts should stay as they are.

Preview currently opens VallelixTheme and goes straight into the when over type. The theme call is the only thing between the preview canvas and the item, and nothing in this function paints a background. Whatever an item does not paint itself is therefore left to the canvas, unless the theme fills it. VallelixTheme probably only provides colours and typography, as Compose themes usually do, but that still has to be checked.

The gap matters because the function is annotated with ThemePreview, and its comment speaks of several variants. Those variants probably include a light and a dark one. The item's colours come from the theme and change with the variant, whereas the canvas is chosen by the preview tooling and need not follow. An item that looks fine inside the app, where a screen sits behind it, can then look broken in the library although the item itself has no fault.

Take FeedItemPreviewType.Poll in a night-mode variant. Under the present lines, PollFeedItem is placed directly inside VallelixTheme, so a light label on a transparent part of the item is drawn over whatever the canvas shows. If the canvas is light, the label nearly disappears. With the new lines, isSystemInDarkTheme() returns true, the background becomes Color.Black, and the same label sits on black. In a day-mode variant the call returns false, the background is Color.White, and dark text keeps its contrast.

I want this in one place rather than in each branch. A background modifier on every item would repeat the same choice, and a branch added later could easily miss it. It would also pass an extra modifier into the item, where the result depends on how that item applies its modifier. A small private composable, PreviewBackground, that applies VallelixTheme and paints behind its content avoids both problems. Preview then only swaps the wrapper it calls, and the when keeps its shape and indentation.

The usual alternative is a Material Surface, which would also set the content colour. I am not choosing it, because these imports do not show which Material version the theme is built on, and a Surface from the wrong one would read the wrong colour scheme. Compose foundation is already in use here for fillMaxWidth, and it provides Box, background and isSystemInDarkTheme. The cost is that the background is plain white or black rather than the app's own surface colour, and that text relying on an inherited content colour gets no help. For a preview that only needs a matching, opaque backdrop, I accept that.

Layout should not move. The Box takes the full width and has no fixed height, so it wraps the item's height. Box does not pass its minimum constraints on to its children by default, and the maximum width still reaches them, so an item that asks for fillMaxWidth is measured across the same width as before. Where an item paints its own opaque surface, that surface covers the background and the preview looks the same there. Only pixels that used to be transparent change.

One assumption deserves a check: the background follows isSystemInDarkTheme(), so it matches the item only if VallelixTheme picks its palette from the same signal. That is probably the case, since it is called here without any argument for the mode. If the theme followed a separate app setting instead, the two could disagree, and the background would have to read that setting. Night mode set through a preview's uiMode does reach isSystemInDarkTheme(), because that function reads the current configuration.

The comments need to follow the code. The one above the theme call says that items are wrapped in VallelixTheme, which becomes indirect, and the file header should mention the background. If a screenshot test covers these previews, it should pin a light and a dark variant of one item with transparent areas, and confirm white behind the first and black behind the second. Existing reference images for such items would need to be recorded again, since the pixels behind them change on purpose.

@@ -2,12 +2,18 @@
  * Renders each feed item composable in preview, one preview per FeedItemPreviewType value that
  * FeedItemPreviewParameterProvider supplies. Preview receives the value, picks the matching item
  * in its when, and builds the tile from a FeedUiMocks factory, so no live data is needed.
+ * PreviewBackground puts an opaque light or dark background behind the item, so that its
+ * transparent parts do not show the preview canvas.
  */
 package com.vallelix.composable.library
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.vallelix.feature.feed.FeedUiMocks
 import com.vallelix.feature.feed.components.UpdateFeedItem
@@ -21,9 +27,9 @@
 @ThemePreview
 @Composable
 private fun Preview(@PreviewParameter(FeedItemPreviewParameterProvider::class) type: FeedItemPreviewType) {
-    // Every item is wrapped in VallelixTheme so it is drawn with the app theme in each
-    // @ThemePreview variant.
-    VallelixTheme {
+    // Every item is wrapped in PreviewBackground so it is drawn with the app theme, on a
+    // background that matches it, in each @ThemePreview variant.
+    PreviewBackground {
         when (type) {
             FeedItemPreviewType.Update -> {
                 // Each branch passes fillMaxWidth, so every item is laid out across the full
@@ -71,3 +77,25 @@
         }
     }
 }
+
+/**
+ * Applies [VallelixTheme] and draws [content] on an opaque background: black in dark mode and
+ * white in light mode.
+ */
+@Composable
+private fun PreviewBackground(content: @Composable () -> Unit) {
+    VallelixTheme {
+        // The night mode of a preview variant reaches isSystemInDarkTheme through the
+        // configuration, so the background changes together with the variant.
+        val backgroundColor = if (isSystemInDarkTheme()) Color.Black else Color.White
+
+        // No height is set, so the background ends where the item ends.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(backgroundColor)
+        ) {
+            content()
+        }
+    }
+}
